Choosing a new avatar on the profile settings screen freezes the app: the whole image is decoded, rotated, cropped, blurred, resized and written as a PNG on the main thread before the screen can react again.

The screen should stay responsive while the picture is being prepared, and the picture should appear and upload once it is ready. An unreadable image still gives the "not valid" message, and other preparation failures should be reported like upload errors. If the user picks another image or removes the avatar meanwhile, the earlier choice must not reappear. Pausing the screen must not delete a photo still in use.

onImageSelected does everything in a single pass on the thread that calls it. It opens the file, decodes it with BitmapFactory.decodeStream, undoes the EXIF rotation, crops, blurs, resizes to 500 px and compresses a PNG into a temporary file. Only the upload at the end goes to Schedulers.io(). The method sets button visibility, shows toasts and calls showInfoMessage directly, so it has to run on the main thread, and the heavy image work therefore runs there too.

The cost depends on the size of the source image, not on the 500 px result. A 4000×3000 photo has 12 million pixels, which is about 48 MB at four bytes per pixel, and all of them are decoded before anything is scaled down. During that time the screen can neither draw nor handle touches, and on a slow device this can last long enough for Android to offer to close the app.

The fix is to split the method at the points where it touches the view. Resolving the file and checking that it exists stay on the main thread, because a missing file can be reported immediately. Everything from RenderScript.create to the finished PNG becomes one unit of work on the io scheduler. Showing the PNG and starting the upload happen back on the main thread once that unit delivers its file.

I choose Maybe.fromCallable for the unit of work because the preparation has exactly three outcomes. It produces a file, it finds that the data is not an image, or it throws. A callable that returns null completes a Maybe without a value, so the second outcome needs neither a special exception nor a wrapper type. The presenter already uses RxJava with the same schedulers for the upload, so a raw thread or an AsyncTask would only add a second mechanism with its own cancellation rules.

The image steps can stay in the order and form they have now, because only the thread changes. The activity is fetched before the callable starts, so the background code never calls view.getActivity(). The one part that must change is the branch for a null bitmap. It currently shows a toast, makes the delete button visible and returns from the method. Inside the callable it may only close the stream, destroy the RenderScript context and return null, and the toast moves to the completion callback on the main thread.

Consider a text file renamed to photo.jpg. Today decodeStream returns null, the image_is_not_valid toast appears, and the method ends with the delete button visible. With the new flow, onImageSelected returns with the delete button already visible, the callable returns null, and the same toast follows from the completion callback. For the 4000×3000 photo, the method currently returns only after the PNG is written and the upload has started. In the new flow it returns as soon as the preparation is scheduled, and showInfoMessage receives the PNG path later.

Making the work asynchronous creates an ordering problem that the blocking version does not have. A user can pick a large image A and then a small image B, and B may be ready first. If A then arrived, it would replace B on the screen and be uploaded after it. I therefore remember the file of the latest choice in avatarSource, and each callback first asks endAvatarPreparation whether its own file is still the current one. The comparison uses identity, so picking the same path twice still counts as two choices, and only the second is shown.

Disposing the older preparation when a new choice arrives would be the more obvious approach, but it has a drawback. If a callable throws after its subscription is disposed, RxJava passes the error to the global error handler, which by default is treated as an uncaught exception. A stale preparation that stays subscribed delivers its result or error normally, and the callback ignores it. The price is some wasted work for a picture nobody will see, which I accept because it no longer runs on the main thread.

Removing the avatar needs the same protection. Currently the user cannot tap anything while the image is being processed, so a removal can never fall in the middle of it. With the new flow it can, and the prepared picture would then appear and upload after the removal. deleteProfileImage therefore clears avatarSource before it calls the listener, which makes any running preparation stale. An upload that has already started is left alone, as it is now.

The source file's lifetime also matters. onDestroy deletes every file in the app's Pictures directory, where camera captures are written, and it also runs on a pause. While the image work blocks the main thread, that cleanup cannot interleave with it. Once the work runs in the background, a user who leaves the app right after taking a photo could have the file deleted before it is decoded or before its EXIF data is read. The cleanup must therefore skip the file named by avatarSource.

I compare file names there and not whole paths, because the resolved path may spell the storage location differently from the one returned by listFiles. The names contain a timestamp and a unique part from createTempFile, so an accidental match is unlikely and would only delay a deletion. A spared photo is removed the next time the cleanup runs after its preparation has ended. If the screen closes during the preparation, that one photo stays until a later cleanup, which seems a fair price for not deleting a file that is being read.

An exception during the preparation, such as a failure to open the stream or to write the PNG, currently escapes from onImageSelected on the main thread. The subscription needs an error callback anyway, and viewModel.errorLiveData is where an upload failure already goes, so preparation failures go there too. Running out of memory is still fatal, because RxJava rethrows virtual machine errors and does not deliver them to the callback.

The upload moves into its own method so that the success callback stays short. It sends the same form field, the same file name and the same media type, and it still passes null if the PNG has disappeared. The second subscribeOn and the Consumer that only assigns user have no effect of their own, so I leave them out. Both the preparation and the upload are registered through addDisposable, so clearing those disposables cancels whichever one is running. As a consequence, closing the screen during the preparation drops the new avatar, just as closing it now can cancel an unfinished upload.

Tests should replace the io scheduler with a TestScheduler and check that onImageSelected returns with the delete button visible and with no picture shown yet. After the scheduler runs, a valid image should lead to one showInfoMessage call and one upload, while undecodable data should lead to neither. Two choices in a row should show and upload only the second, and a removal in between should suppress the picture. A further case should call onDestroy during the preparation and check that the source photo survives while other files in the Pictures directory are deleted.

@@ -69,6 +69,7 @@
 import com.belriria.network.entities.response.error.ApiErrorResponse
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -105,6 +106,9 @@
     @JvmField var newPasswordInput: InputWithError? = null
     @JvmField var confirmPasswordInput: InputWithError? = null
     @JvmField var cachedImagePath: String? = null
+    // The file being prepared as the avatar, or null; a newer choice replaces it and removing the
+    // profile image clears it. Only used on the main thread.
+    private var avatarSource: File? = null
     private var pendingName: String? = null
     @JvmField var pendingEmail: String? = null
     // The two texts of the change-password dialog, compared by PasswordMatchLambda.
@@ -248,18 +252,20 @@
     }
 
     /**
-     * Deletes every file in the app's external Pictures directory, where onBackPressed writes
-     * captures; a null directory, as when external storage is unavailable, skips the loop.
+     * Deletes the files in the app's external Pictures directory, where onBackPressed writes
+     * captures, except the one still being prepared as the avatar; a null directory, as when
+     * external storage is unavailable, skips the loop.
      */
     override fun onDestroy() {
         Utils.hideKeyboard(view.getActivity())
 
-        // Remove the temporary photos taken for the avatar
+        // Remove the temporary photos taken for the avatar. This also runs on a pause, when the
+        // io scheduler may still be reading the chosen photo.
         val picturesDir =
             view.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
         picturesDir?.listFiles()?.forEach {
-            if (it.exists()) {
+            if (it.exists() && it.name != avatarSource?.name) {
                 it.delete()
             }
         }
@@ -277,10 +283,11 @@
     }
 
     /**
-     * Receives the avatar image and, in order, resolves a file, decodes it, undoes the EXIF
-     * rotation, crops a centered square, blurs it, resizes it to 500 px, writes a PNG, shows it
-     * and uploads it. The logout button is made visible first and the delete button at the end, so
-     * a null URI only changes those two.
+     * Receives the avatar image and resolves its file. Decoding it, undoing the EXIF rotation,
+     * cropping a centered square, blurring, resizing to 500 px and writing a PNG run on the io
+     * scheduler; the PNG is then shown and uploaded from the main thread. The logout button is
+     * made visible first and the delete button before this method returns, without waiting for the
+     * image, so a null URI only changes those two.
      */
     override fun onImageSelected(uri: Uri?) {
         view.setLogoutVisible(true)
@@ -304,20 +311,24 @@
                 if (!file.exists()) {
                     Toast.makeText(view.getActivity(), view.getActivity().getString(R.string.image_is_not_valid), Toast.LENGTH_SHORT)
                         .show()
-                } else {
-                    val activity = view.getActivity()
+                    view.setDeleteVisible(true)
+                    return
+                }
+
+                val activity = view.getActivity()
+                // From here on, an earlier image that is still being prepared is stale.
+                avatarSource = file
+                // Runs on the io scheduler, so nothing in here may touch the view.
+                val preparation = Maybe.fromCallable<File> {
                     val renderScript = RenderScript.create(activity)
                     val inputStream = activity.contentResolver.openInputStream(Uri.fromFile(file))
                     // decodeStream returns null for data that is not an image; this early return
-                    // still closes the stream, releases RenderScript and shows the delete button,
-                    // as the normal path does at its end.
+                    // still closes the stream and releases RenderScript, and its null completes
+                    // the Maybe without a file.
                     var bitmap: Bitmap = BitmapFactory.decodeStream(inputStream) ?: run {
                         inputStream?.close()
                         renderScript.destroy()
-                        Toast.makeText(activity, activity.getString(R.string.image_is_not_valid), Toast.LENGTH_SHORT)
-                            .show()
-                        view.setDeleteVisible(true)
-                        return
+                        return@fromCallable null
                     }
                     inputStream?.close()
 
@@ -394,48 +405,33 @@
                     // Written to the default temporary directory, not the Pictures directory that
                     // onDestroy empties; PNG is lossless, so the quality value of 100 has no
                     // effect.
-                    val outputFile: File? = File.createTempFile("profile_image_", ".png").also { tempFile ->
+                    File.createTempFile("profile_image_", ".png").also { tempFile ->
                         val outputStream = FileOutputStream(tempFile)
                         scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                         outputStream.flush()
                         outputStream.close()
                     }
-
-                    // The local file is shown at once, before the upload completes.
-                    view.showInfoMessage(outputFile?.absolutePath, R.drawable.ic_default_profile_image)
-
-                    if (outputFile != null) {
-                        // A successful upload replaces user with the returned User, so later reads
-                        // of user (email, image URL) use the server's copy.
-                        val onResultCallback = Consumer<User> { uploadedUser ->
-                            user = uploadedUser
-                        }
-                        val userController = viewModel.userController
-                        val api = ApiClient.getClient(userController.getAuthToken()).create(UserApi::class.java)
-                        // filePart stays null if the PNG no longer exists, and uploadProfileImage
-                        // then receives null.
-                        var filePart: MultipartBody.Part? = null
-                        if (outputFile.exists()) {
-                            // The image goes under the form field "file" with the temp file's
-                            // name.
-                            val requestBody = RequestBody.create(MediaType.parse("image/*"), outputFile)
-                            filePart = MultipartBody.Part.createFormData("file", outputFile.name, requestBody)
-                        }
-                        // subscribeOn is applied twice; in RxJava the one nearest the source
-                        // decides, and both are io here.
-                        val upload = api.uploadProfileImage(filePart).subscribeOn(Schedulers.io())
-                        val disposable = upload.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ uploadedUser ->
-                                onResultCallback.accept(uploadedUser)
-                            }, { error ->
+                }
+
+                viewModel.addDisposable(
+                    preparation.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ preparedImage ->
+                            if (endAvatarPreparation(file)) {
+                                uploadAvatar(preparedImage)
+                            }
+                        }, { error ->
+                            if (endAvatarPreparation(file)) {
                                 viewModel.errorLiveData.value = error
-                            })
-                        // Added to the view model's disposables so that onStop's clear cancels an
-                        // upload still running when the screen closes.
-                        viewModel.addDisposable(disposable)
-                    }
-                }
+                            }
+                        }, {
+                            // Completed without a file: the data was not an image.
+                            if (endAvatarPreparation(file)) {
+                                Toast.makeText(activity, activity.getString(R.string.image_is_not_valid), Toast.LENGTH_SHORT)
+                                    .show()
+                            }
+                        })
+                )
             }
         }
 
@@ -448,6 +444,48 @@
     override fun onSaveClicked() {
         val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         ActivityCompat.startActivityForResult(view.getActivity(), photoPickerIntent, 171, null)
+    }
+
+    /**
+     * Returns whether file is still the chosen avatar, and if so marks its preparation as ended;
+     * false means that a newer choice or a removal has overtaken it and its result is dropped.
+     */
+    private fun endAvatarPreparation(file: File): Boolean {
+        val isCurrent = avatarSource === file
+        if (isCurrent) {
+            avatarSource = null
+        }
+        return isCurrent
+    }
+
+    /**
+     * Shows the prepared PNG at once, before the upload completes, and sends it to the server.
+     */
+    private fun uploadAvatar(preparedImage: File) {
+        view.showInfoMessage(preparedImage.absolutePath, R.drawable.ic_default_profile_image)
+
+        val api = ApiClient.getClient(viewModel.userController.getAuthToken()).create(UserApi::class.java)
+        // filePart stays null if the PNG no longer exists, and uploadProfileImage then receives
+        // null.
+        var filePart: MultipartBody.Part? = null
+        if (preparedImage.exists()) {
+            // The image goes under the form field "file" with the temp file's name.
+            val requestBody = RequestBody.create(MediaType.parse("image/*"), preparedImage)
+            filePart = MultipartBody.Part.createFormData("file", preparedImage.name, requestBody)
+        }
+        // Added to the view model's disposables so that onStop's clear cancels an upload still
+        // running when the screen closes.
+        viewModel.addDisposable(
+            api.uploadProfileImage(filePart)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ uploadedUser ->
+                    // Later reads of user (email, image URL) use the server's copy.
+                    user = uploadedUser
+                }, { error ->
+                    viewModel.errorLiveData.value = error
+                })
+        )
     }
 
     /**
@@ -743,6 +781,8 @@
     }
 
     private fun ProfileSettingsViewModel.deleteProfileImage() {
+        // An image still being prepared must not appear or upload after the removal.
+        avatarSource = null
         // Removing the profile image goes through DeleteAccountClickListener2, called with a null
         // view.
         DeleteAccountClickListener2(this@ProfileSettingsPresenter).onClick(null)
